A tile download that fails on a passing network problem is simply dropped. When the server gives neither bytes nor a 200/404 answer, the fetch task caches nothing and ends, so the tile stays blank until something happens to ask for it again. On a flaky mobile link that leaves holes in the map. Failed downloads should be tried again a few times, with a short and growing pause between tries, before the task gives up. Tries must stop once the cache is destroyed or the tile has arrived some other way. Callers may choose the number of tries; by default there should be a couple.

Today fetchImage builds one RadioDataProvider, sets the request URL to Configs.imgCurrentHost plus the tile url and calls getData once. A byte array goes on to decoding. Anything else falls into the else branch. There a status of 200 or 404 caches an RGB_565 copy of TransBackground, and every other status caches nothing at all. In both cases the method returns null, and the finally block takes the url out of cache.hsTask.

The gap is in the status codes that are neither 200 nor 404. The comment next to them says a later create call for the url starts a new request. But nothing in this task causes that later call. A server error or a dropped connection therefore leaves an empty tile until the view asks for that url again. On a mobile link many such failures are brief, and one more try a moment later would very likely succeed.

What I want is a bounded retry inside the task. When the answer is not a byte payload and the status is not 200 or 404, the task waits a little and sends the request again. It does this up to a set number of extra times, then gives up exactly as it does now. A 200 or 404 without bytes stays final. Those are real answers from the server, and the transparent tile is the intended result for them, so trying again would only waste requests.

I keep the retry inside the task rather than making create start a fresh task, for one reason. The url stays in hsTask for the whole time the task is retrying, since finally runs only at the very end. Probably that is what stops WebImageCache from starting a second, competing download for the same tile. A new task per try would release and take the key again each time, and would open a window for duplicate requests.

The number of tries becomes a constructor parameter. Both places that create this task call the one-argument constructor with just the cache, in WebImageCache and in LocalTileLoadTask. So that constructor has to stay and now passes a default of two extra tries to the new one. That change in behaviour is what the task asks for. A negative count is clamped to zero, and zero gives back exactly today's single attempt. The count and the base delay are package-level constants beside the class fields, so they stay in the class's own style and are easy to change.

The pause grows with each try: the base delay of 500 milliseconds times the attempt number plus one. The first retry waits 500 ms and the second waits 1000 ms. A short outage then gets a little more time on each try, and the worst case stays small for a task that runs in the background anyway.

The waiting sits in a small private helper. It returns false when the cache is already destroyed, when the sleep is interrupted, or when the cache was destroyed during the sleep. The early return at the top of fetchImage already checks mDestory once, but a download with retries can now last long enough for destroy to happen in between. A task that goes on sending requests for a destroyed cache would be wrong.

On interruption I restore the interrupt flag and stop. AsyncTaskEx probably interrupts its worker when it is cancelled with interruption, so a cancel during the pause ends the retries at once. I do not call any cancellation query on AsyncTaskEx, because this file does not use one yet. The loop also stops when cache.containsKey(url) is already true. If the tile reached the cache by some other route meanwhile, perhaps through a local load, another request would gain nothing. The later decode step already skips such a url in the same way.

Structurally the single request becomes a while loop. A byte payload breaks out of the loop into the unchanged decode, redraw and disk-write code. A 200 or 404 runs the same TransBackground logic as before and returns. Other statuses either count another attempt and loop, or return null once the limit is reached or the helper refuses to wait. I read getStatusCode once into a local variable instead of twice. Each retry writes a DebugManager line with the attempt number, the limit and the status, matching the existing "Load web image" line, so retries show up in debug output.

Exceptions stay outside the retry on purpose. If getData throws, control still goes to the existing catch blocks. OutOfMemoryError still empties the memory cache, any other Throwable is still logged, and finally still removes the url. Retrying after an OutOfMemoryError would be a bad idea, and I have no sign that provider exceptions are transient rather than lasting. So the retry covers only the case the code can actually tell apart: a finished request that brought back an unusable status.

Here is an example. Suppose the server answers 503 without a body and the default of two retries applies. Today the task makes one request, caches nothing, removes the url from hsTask and ends. With the new code the first request fails at attempt 0. Since 0 is below 2, the task waits 500 ms and sets attempt to 1. The second request fails, 1 is still below 2, the task waits 1000 ms and sets attempt to 2. The third request fails, 2 is not below 2, and the task returns null with nothing cached. That is three requests and 1.5 seconds of waiting in total, and the url stays in hsTask throughout. If the second request had brought bytes instead, the loop would break and the tile would be decoded, drawn and written to the cache file exactly as now.

A second example: the first answer is a 404 with no bytes. The old and new code behave the same here. TransBackground is copied, put into the cache, the view is invalidated, there is no retry and there is no wait. The same holds with maxRetries set to zero for any status, since attempt 0 is not below 0 and the task returns right after the first failure.

Comments need updating to match. The header comment gains a sentence on retries and on the url staying in hsTask until the last try ends. The old note that "other statuses cache nothing" moves into the loop and explains the retry and what happens when the tries run out. The early-return comment about destory and the onCancelled comment remain true as they are.

A test should pin down these cases. With a provider that fails N times and then returns bytes, the tile is cached when N is at most maxRetries and not cached otherwise. A 404 leads to exactly one request. Setting mDestory during the pause stops further requests. Interrupting the worker ends the loop and leaves the interrupt flag set. In every case the url is gone from hsTask once fetchImage returns.

@@ -2,7 +2,10 @@
  * Background download of one tile image for WebImageCache. The URL is appended to
  * Configs.imgCurrentHost and fetched through RadioDataProvider. A byte payload is decoded into the
  * cache, the view is redrawn and the raw bytes are saved to the given cache file. An empty answer
- * with status 200 or 404 caches an RGB_565 copy of TransBackground instead. Once the request is
+ * with status 200 or 404 caches an RGB_565 copy of TransBackground instead. Any other empty
+ * answer is treated as transient: the request is sent again up to maxRetries more times, with a
+ * growing pause, unless the cache is destroyed, the thread is interrupted or the url got cached
+ * meanwhile. The url stays in cache.hsTask until the last try ends. Once the request is
  * attempted, the finally block removes the url from cache.hsTask, early returns and errors
  * included.
  */
@@ -23,10 +26,25 @@
 import java.io.OutputStream;
 
 class WebImageFetchTask extends AsyncTaskEx {
+    /** Extra attempts made by default when the answer is neither a payload nor 200/404. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Base pause before a retry in milliseconds; the n-th retry waits n times this long. */
+    static final long RETRY_DELAY_MS = 500;
+
     final WebImageCache cache;
+    final int maxRetries;
 
     WebImageFetchTask(WebImageCache cache) {
+        this(cache, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a transient failure; 0 makes a single attempt,
+     *        negative values count as 0.
+     */
+    WebImageFetchTask(WebImageCache cache, int maxRetries) {
         this.cache = cache;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     protected Void fetchImage(Object... params) {
@@ -41,32 +59,43 @@
     
         byte[] datas = null;
         try {
-        	RadioDataProvider rdp = new RadioDataProvider(cache.mContext, 
-        			0,
-        			1);
-    		rdp.setRequestUrl(Configs.imgCurrentHost + url);
-    		Object obj = rdp.getData();
-    		if (obj != null && obj instanceof byte[]) {
-    			datas = (byte[])obj;
-    		} else {
-    			// Other statuses cache nothing. The url still leaves hsTask in finally, so a later
-    			// create call for it starts a new request.
-    			if (rdp.getStatusCode() == 200 || 
-    					rdp.getStatusCode() == 404) {
-    				if (!cache.containsKey(url)) {
-            			Bitmap bmp = 
-                                WebImageCache.TransBackground
-                                .copy(Bitmap.Config.RGB_565, false);
-            			if (bmp != null) {
-            				cache.put(url, bmp);
-							if (view != null)
-								view.postInvalidate();
-            			}
-
-            		}
-    			}
-    			return null;
-    		}
+        	int attempt = 0;
+        	while (true) {
+        		RadioDataProvider rdp = new RadioDataProvider(cache.mContext, 
+        				0,
+        				1);
+        		rdp.setRequestUrl(Configs.imgCurrentHost + url);
+        		Object obj = rdp.getData();
+        		if (obj != null && obj instanceof byte[]) {
+        			datas = (byte[])obj;
+        			break;
+        		}
+        		int status = rdp.getStatusCode();
+        		if (status == 200 || status == 404) {
+        			// An empty 200 or 404 is a final answer and is never retried.
+        			if (!cache.containsKey(url)) {
+        				Bitmap bmp = 
+        						WebImageCache.TransBackground
+        						.copy(Bitmap.Config.RGB_565, false);
+        				if (bmp != null) {
+        					cache.put(url, bmp);
+        					if (view != null)
+        						view.postInvalidate();
+        				}
+        			}
+        			return null;
+        		}
+        		// Other statuses are treated as transient and retried while the url stays in
+        		// hsTask. When the retries are used up nothing is cached; the url still leaves
+        		// hsTask in finally, so a later create call for it starts a new request.
+        		if (attempt >= maxRetries || cache.containsKey(url)
+        				|| !waitBeforeRetry(attempt)) {
+        			return null;
+        		}
+        		attempt++;
+        		DebugManager.println(cache.TAG, "Retry web image (" + attempt + "/"
+        				+ maxRetries + "), status " + status + ", " + url);
+        	}
     		DebugManager.println(cache.TAG,"Load web image, "+url);
             /* Turn the streams into a bitmap */
             Bitmap bmp = null;
@@ -124,6 +153,23 @@
        return null;
     }
 
+    /**
+     * Sleeps before the next attempt, longer on each retry. Returns false when the cache is
+     * destroyed or the thread is interrupted, in which case no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+    	if (cache.mDestory) {
+    		return false;
+    	}
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return !cache.mDestory;
+    }
+
     protected void finishFetch(Void result) {
         super.onPostExecute(result);
     }
